When a thread is loaded, the media viewer decides which image to show in two separate places, one for the first load and one for a refresh, although both follow the same rule. The step that tells the comment panel a refresh is over is also repeated as a puzzling self-assignment. State each rule once, so the two paths cannot drift apart, with no change in behaviour.

In `loadThread`, both branches of the success path search `imageCards` with `indexOfFirst` on `commentId` and then apply `coerceAtLeast(0)`. The only real difference is the id they look for: `pageContext.startAtId` on a first load, and the comment id of `model.currentAsset` on a refresh. The fallback to the first image is therefore written twice and explained twice. If someone changed it in one branch, for example to pick the nearest post instead, the other branch would silently keep the old rule.

The second repetition is `model.currentCommentId.value = model.currentCommentId.value`, which stands in both the failure branch and the refresh branch. It looks like a no-op that a tidy reader might delete, and only the comments beside it say that it notifies the comment panel. I want it in one private function whose name and comment carry that meaning, so both callers read plainly. The assignment itself has to stay as it is, because setting a `LiveData` value notifies active observers even when the value is equal.

For the index, I choose the id first and search once, above the branch. A helper that takes the cards and an id would also remove the repetition, but both branches would still have to call it, and a single lookup before the `if` is shorter. I leave the branches themselves separate, because a first load builds a `ThreadPreviewPage` and calls `showAssets`, while a refresh only updates the model. Merging those would mix two different jobs.

The order of reads matters here. On a refresh, the current post's id must be read before `model.assets.value` is replaced, since `currentAsset` probably depends on that list and the index. Computing the id above the `if` keeps this order, and I keep a comment saying so. Suppose the refreshed image cards have the ids "x", "a", "b" and the current post is "b". The present lines set the index to 2, and the new lines do the same. If "b" is gone, `indexOfFirst` gives -1 and both versions set 0. On a first load with `startAtId` equal to "a", both pass 1 to `showAssets`, and with a `startAtId` whose card has no image both pass 0. A null `startAtId` still leaves `currentCommentId` untouched, because that `let` stays in the first-load branch.

A failed load must still notify the panel whether or not it is the first one, so the call in the failure branch stays outside the `isFirstLoad` check. A test should pin down the index for a post that moves, a post that disappears and a missing start id. It should also check that an observer of `currentCommentId` is called after a successful refresh and after a failed one. Nothing outside this class needs to change, because the new function is private and no signature is touched.

@@ -178,8 +178,7 @@
                 // Only the first load shows the message; a failed refresh keeps the current media
                 // on screen.
                 if (isFirstLoad) showMessage(payload?.errorMessage ?: "Failed to load the thread.")
-                // Ends the comment panel's refresh spinner.
-                model.currentCommentId.value = model.currentCommentId.value
+                endCommentRefresh()
                 return@fetchFeedCards
             }
             // model.cards holds every card, with or without media, for the comment panel, while
@@ -188,28 +187,35 @@
             val imageCards = cards.filter { it.imageId != null }
             val assets = imageCards.map { MediaAssetBuilder(it).build() }
 
+            // A first load opens at startAtId, while a refresh stays on the current post. That post
+            // is read here, before the list is replaced, so it can be found in the new list. If it
+            // moves from index 4 to 6, the index becomes 6.
+            val targetId = if (isFirstLoad) pageContext.startAtId else model.currentAsset?.card?.commentId
+            // indexOfFirst gives -1 when targetId is missing or its card has no image, and
+            // coerceAtLeast turns that into 0, so the viewer then shows the first image.
+            val targetIndex = imageCards.indexOfFirst { it.commentId == targetId }.coerceAtLeast(0)
+
             if (isFirstLoad) {
-                // indexOfFirst gives -1 when startAtId is missing or its card has no image, and
-                // coerceAtLeast turns that into 0, so the viewer then opens on the first image.
-                val startIndex = imageCards.indexOfFirst { it.commentId == pageContext.startAtId }.coerceAtLeast(0)
                 pageContext.startAtId?.let { model.currentCommentId.value = it }
                 val threadPreviewPage = ThreadPreviewPage().also {
                     it.setInitPageContext(threadContext)
                     it.setState(model)
                 }
-                showAssets(assets, startIndex, threadPreviewPage)
+                showAssets(assets, targetIndex, threadPreviewPage)
             } else {
-                // Read before the list is replaced, so the same post can be found in the new list.
-                // If it moves from index 4 to 6, the index becomes 6; if it is gone, the index
-                // becomes 0.
-                val currentId = model.currentAsset?.card?.commentId
                 model.assets.value = assets
-                model.assetIndex.value = imageCards.indexOfFirst { it.commentId == currentId }.coerceAtLeast(0)
-                // Setting the same value again notifies the comment panel that the refresh is
-                // done, as in the failure branch.
-                model.currentCommentId.value = model.currentCommentId.value
+                model.assetIndex.value = targetIndex
+                endCommentRefresh()
             }
         }
+    }
+
+    /**
+     * Ends the comment panel's refresh spinner. Setting the same value again still notifies the
+     * panel, which is all that is needed here.
+     */
+    private fun endCommentRefresh() {
+        model.currentCommentId.value = model.currentCommentId.value
     }
 
     /**
